Software handling can only be paused agency by agency today: every install manager this factory builds decides whether to work solely from the supplier its caller passes for that agency. There is no way to pause installation, reconciliation and uninstallation work for all agencies at once, for example while the host environment is under maintenance. I want one switch on the factory that does this. It should apply to managers that already exist as well as new ones. When the switch is never touched, behaviour must stay as it is now.

Right now `create` passes the caller's `agencyEnabled` supplier unchanged into the `InstallManager` constructor. Each manager therefore treats its agency as enabled exactly when that one supplier says so. The factory is the single place where all managers share collaborators: the executor, the workflow factory and the servers. Yet it has no say in whether any of them should be working. Pausing everything means flipping every agency's own flag, which changes agency state rather than expressing a temporary, process-wide condition.

I want a factory-wide `BooleanSupplier` that is combined with each agency's supplier. The manager then receives a supplier that is true only when both are true. I considered adding a constructor argument, but the constructor has many parameters and is probably wired elsewhere in the package. A new parameter would force either changing that wiring or duplicating the whole assert-and-assign body in an overload. A volatile field that defaults to `() -> true`, plus a package-private setter, keeps the existing constructor and its callers untouched. It also lets the switch be replaced at runtime. The interface method `create` keeps its signature, so nothing outside this class has to change.

The combined supplier reads `_softwareEnabled` through `this` every time it is asked, instead of capturing the current value when the manager is built. That way, installing a new switch, or a switch whose answer changes, affects managers created earlier too. That is the point of a global pause. The field is volatile because the setter and the managers' checks probably run on different threads, including the shared executor. The `&&` short-circuits, so while the switch is off the agency's own supplier is not consulted at all. That is harmless for a side-effect-free supplier. Turning the switch back on does not queue anything by itself. It only takes effect the next time a manager asks whether its agency is enabled, and I will say so in the setter's documentation rather than promise more. The setter asserts non-null, following the file's existing `Asserts.assertNotNull` convention. The javadoc on `create` currently says each manager has its own enabled flag, so it needs a sentence saying that flag is now gated by the factory switch.

Two examples. With the switch at its default and an agency supplier returning true, the manager sees true today and still sees true afterwards. So does every existing caller, who never touches the setter. With the switch set to `() -> false` and the same agency supplier returning true, the manager sees true today but false with the new lines. Setting the switch back to `() -> true` makes it see true again on its next check.

A test should cover three things. First, a manager built with no switch set reports the agency's own value. Second, setting a false switch after creation makes an already-built manager's supplier return false. Third, passing null to the setter trips the assertion.

@@ -90,6 +90,15 @@
    private final ComputeResourceFactory _crFactory;
 
    /**
+    * Factory wide switch consulted together with each agency's own enabled supplier. While it
+    * reports {@code false}, no manager created by this factory treats its agency as enabled.
+    * Defaults to always enabled.
+    *
+    * Transient.
+    */
+   private volatile BooleanSupplier _softwareEnabled = () -> true;
+
+   /**
     * Constructs a factory for agency install managers.
     *
     * @param wf
@@ -143,7 +152,8 @@
    /**
     * Each call builds an independent manager with its own enabled flag, presence flags and
     * operation chain. Two managers for the same agency would queue work separately on the shared
-    * executor.
+    * executor. The manager sees its agency as enabled only while both the factory wide switch and
+    * {@code agencyEnabled} report {@code true}.
     */
    @Override
    public com.vmware.eam.agency.software.InstallManager create(ID agencyId,
@@ -156,12 +166,27 @@
       // The manager is returned disabled and unmonitored. The caller must call enable() and then
       // monitorAvailability(), or no work is ever queued. Its presence flags start as missing, so
       // work starts only after an observer reports a server present.
+      BooleanSupplier enabled =
+               () -> _softwareEnabled.getAsBoolean() && agencyEnabled.getAsBoolean();
       InstallManager installer =
                new InstallManager(_executor, _integrityServer, _pmServer, agencyId
                         , swHandling, _wf, _depotsLoader, _softwareUploaderFry, _reconciliationFry
-                        , _softwareUninstallationFry, _crFactory, agencyEnabled);
+                        , _softwareUninstallationFry, _crFactory, enabled);
 
       return installer;
    }
 
+   /**
+    * Sets the factory wide switch for software handling. It applies to managers already created as
+    * well as to future ones, because every manager consults it whenever it asks whether its agency
+    * is enabled. Re-enabling is only noticed the next time a manager asks.
+    *
+    * @param softwareEnabled
+    *           reports whether software handling is allowed for agencies served by this factory
+    */
+   void setSoftwareEnabled(BooleanSupplier softwareEnabled) {
+      Asserts.assertNotNull(softwareEnabled);
+      _softwareEnabled = softwareEnabled;
+   }
+
 }
